The destination-address table model spells its column keys ("COLOR", "NUMBER", "ADDRESS", "ATTRBUTE") as bare string literals, again and again, in column setup, row filling, the rebuild reset and the sort. A typo in any one of them would quietly create a new, empty cell instead of failing. Column setup also repeats the same fixed arguments for every column, and row filling casts the same element three times. Please tidy this so each key and each shared column setting is stated once. The table's keys, headers, widths, alignment, stored values and sort order must stay exactly as they are.

The model keys every cell by a plain string. defineTable registers "COLOR" as a key, declares "NUMBER", "ADDRESS" and "ATTRBUTE" as columns, and makes "NUMBER" the search key. addRow writes "NUMBER" twice and all four keys once more. beginSetting clears "COLOR", and sortNumber sorts on "NUMBER". So the same four literals appear about a dozen times. The compiler cannot check any of them. If one copy were misspelled, for example "COLOUR" in beginSetting, that method would put null under a key nobody reads. The real colour value would then survive the rebuild, and nothing would report the mistake.

I want one private constant per key and every use pointing at it. The values have to stay character for character. The panel reads the element back with getValueAt(row, "NUMBER") as a literal, so KEY_NUMBER must still be "NUMBER". I keep the odd spelling "ATTRBUTE" for the attribute key too. It is the key the base model stores under, and other code may well rely on it, so renaming its value is not a tidy-up. I can name the constant KEY_ATTRIBUTE, because only the constant's name is new. Its value stays the old spelling.

defineTable has a second repetition. Each of the three addColumnInfo calls passes the key, a guide text, a width, then the same two fixed arguments, an empty string and false, and then an alignment. Only the key, guide key, width and alignment vary. A small private helper that takes those four and calls addColumnInfo with RJcGuide.text(guideKey), "", and false gives the same call as today, one column per line. I keep the helper private, so it adds nothing callers could come to depend on. I also keep the columnNames.addKey and setSearchKey calls as they are. COLOR must stay a key without column info, and the search key must still be set right after NUMBER is declared, in the same order as today.

In addRow the element arrives as an RJcElement and is cast to RJEmailAddressElement three separate times. I cast it once into a local and call getModify, getToAddress and getToAttrString on that. I place the cast after availEntry rather than at the top of the method. That way a wrong-typed element still fails at the same point as now, after availEntry has run, and the behaviour for a bad argument stays the same, not just for good ones. The signature stays addRow(RJcElement), because the panel passes its array elements to it and may depend on that parameter type. The comment above availEntry mentions "the casts below", so it changes to the singular.

beginSetting and sortNumber only change which name they use for the key. The put of null under the colour key, the call to super.beginSetting, the single SortKey, sort(sortKeys, 1) and refresh all stay as they are. I also leave the getValueAt override alone. It only delegates, but the panel calls it publicly, and I cannot be sure the base method has the same visibility.

Here is an example. The first column registered today is addColumnInfo("NUMBER", RJcGuide.text("Email/ToAddrListNoLbl"), 50, "", false, SwingConstants.CENTER). With the change, addColumn(KEY_NUMBER, "Email/ToAddrListNoLbl", 50, SwingConstants.CENTER) expands to exactly the same call. The address column likewise still gets width 465 and LEFT alignment, and the attribute column still gets width 100 and CENTER. For a row, suppose the panel adds an RJEmailAddressElement whose getToAddress returns some address. Before and after, the entry holds that element under "NUMBER", the address under "ADDRESS", getToAttrString under "ATTRBUTE" and getModify under "COLOR". So getValueAt(0, "NUMBER") still gives back the element the panel casts.

A test should build the model, add two elements, and check several things. getValueAt under "NUMBER", "ADDRESS" and "ATTRBUTE" must return the same objects and strings as before. After beginSetting, the colour of every existing row must be null. sortNumber must produce the same order. The column count, widths and alignments should also match the old literal setup.

@@ -23,6 +23,12 @@
  * メール管理機能 宛先アドレス テーブルモデルクラス
  */
 public class RJEmailToAddrTableModel extends RJcTableModel implements RJEmailGuideDef{
+    // カラムキー(値は変更しないこと)
+    private static final String KEY_COLOR     = "COLOR";
+    private static final String KEY_NUMBER    = "NUMBER";
+    private static final String KEY_ADDRESS   = "ADDRESS";
+    private static final String KEY_ATTRIBUTE = "ATTRBUTE";
+
     /**
      * 宛先アドレス テーブルモデルクラスを構築します。
      * <br><br>
@@ -38,19 +44,23 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         // カラムを指定します
-        columnNames.addKey("COLOR");
+        columnNames.addKey(KEY_COLOR);
         // No
-        addColumnInfo("NUMBER",        RJcGuide.text("Email/ToAddrListNoLbl"),    50, "",
-                      false, SwingConstants.CENTER);
-        columnNames.setSearchKey("NUMBER");
-        
+        addColumn(KEY_NUMBER,    "Email/ToAddrListNoLbl",    50, SwingConstants.CENTER);
+        columnNames.setSearchKey(KEY_NUMBER);
         // メールアドレス
-        addColumnInfo("ADDRESS",         RJcGuide.text("Email/ToAddrListAddrLbl"),   465, "",
-                      false, SwingConstants.LEFT);
-        
+        addColumn(KEY_ADDRESS,   "Email/ToAddrListAddrLbl", 465, SwingConstants.LEFT);
         // 属性
-        addColumnInfo("ATTRBUTE",         RJcGuide.text("Email/ToAddrListAttrLbl"),   100, "",
-                      false, SwingConstants.CENTER);
+        addColumn(KEY_ATTRIBUTE, "Email/ToAddrListAttrLbl", 100, SwingConstants.CENTER);
+    }
+
+    /**
+     * 表示用カラムを1つ登録します。
+     * <br><br>
+     * 空文字と false を固定で渡します。
+     */
+    private void addColumn(String key, String guideKey, int width, int alignment) {
+        addColumnInfo(key, RJcGuide.text(guideKey), width, "", false, alignment);
     }
 
     /**
@@ -60,17 +70,19 @@
     public void addRow(RJcElement element) {
         RJaDataModelEntry entry;
         RJaDataModelEntry tmpEntry;
+        RJEmailAddressElement addrElement;
         
         entry = newEntry();
-        entry.put("NUMBER", element);
+        entry.put(KEY_NUMBER, element);
         // availEntry receives an entry keyed by the element and returns the entry that the values
-        // are written into. The element must be an RJEmailAddressElement, or the casts below fail.
+        // are written into. The element must be an RJEmailAddressElement, or the cast below fails.
         tmpEntry = availEntry(entry);
+        addrElement = (RJEmailAddressElement)element;
         
-        tmpEntry.put("COLOR",        ((RJEmailAddressElement)element).getModify());
-        tmpEntry.put("NUMBER",       element);
-        tmpEntry.put("ADDRESS",      ((RJEmailAddressElement)element).getToAddress());
-        tmpEntry.put("ATTRBUTE",     ((RJEmailAddressElement)element).getToAttrString());
+        tmpEntry.put(KEY_COLOR,      addrElement.getModify());
+        tmpEntry.put(KEY_NUMBER,     element);
+        tmpEntry.put(KEY_ADDRESS,    addrElement.getToAddress());
+        tmpEntry.put(KEY_ATTRIBUTE,  addrElement.getToAttrString());
     }
     
     public Object getValueAt(int rowIndex, Object columnKey) {
@@ -88,7 +100,7 @@
         while (enu.hasMoreElements()) {
             tmpEntry = (RJaDataModelEntry)enu.nextElement();
             // Every existing row loses its COLOR value before the base class starts the rebuild.
-            tmpEntry.put("COLOR", null);
+            tmpEntry.put(KEY_COLOR, null);
         }
         super.beginSetting();
     }
@@ -98,7 +110,7 @@
      */
     public void sortNumber() {
         Vector sortKeys = new Vector();
-        sortKeys.add(new RJaDataModel.SortKey("NUMBER"));
+        sortKeys.add(new RJaDataModel.SortKey(KEY_NUMBER));
         // Sorts on the NUMBER cell, which holds the element, then refreshes so the view shows the
         // new order.
         sort(sortKeys, 1);
